The player overlay can dismiss the notice and the audio warning only one at a time. Each of those actions rewrites the player's UI state separately. Clearing both therefore produces two state changes, and collectors briefly see a state where one is gone and the other is still showing.

I want one player action that clears both in a single atomic state update. It should be creatable through the short PlaybackController form like the existing dismiss actions, and it should report a method name that matches what it does. Every existing id must keep behaving exactly as it does now, including id 17, which goes to the home loading branch.

Today each PlaybackController dismissal is its own id. Id 1 and id 2 both read uiState, build a copy through PlayerUi.copy$default with a mask, and retry compareAndSet until it lands. The only difference between them is the mask. Id 1 passes -536870913, which is every bit set except bit 29. Id 2 passes -1025, which is every bit set except bit 10. As the file's own comment says, the mask tells copy$default which fields to replace and which to keep from the snapshot. So id 1 replaces the field at bit 29 with the null it passes there, and id 2 does the same for the field at bit 10.

The overlay builds its dismiss actions through the short constructor with ids 1, 2 and 3. To clear the notice and the warning together, something has to run id 1 and then id 2. That means two getValue/compareAndSet rounds and two emissions on the flow. Between them there is a state where the notice is gone but the warning is still up, and anyone collecting uiState sees that in-between frame. Another writer can also slip in between the two rounds. The retry loops stop any change from being lost, but the pair is still not one step.

The fix that fits this class is one more PlaybackController id whose retry loop uses the two masks combined. Combining them is a bitwise AND. -536870913 AND -1025 clears both bit 29 and bit 10 and leaves every other bit set. 536870912 plus 1024 is 536871936, and its complement is -536871937. One compareAndSet with that mask replaces exactly the two fields that ids 1 and 2 replace, and it keeps every other field from the same snapshot.

Here is a concrete case. Take a snapshot where both fields are set. Today, invoking id 1 and then id 2 leads to two successful compareAndSet calls and two new PlayerUi values. The first has the bit-29 field null and the bit-10 field still set. The second has both null. With the new id, one invoke leads to one compareAndSet with -536871937. The single new PlayerUi has both fields null and every other field identical to the snapshot. If a concurrent writer replaces uiState between getValue and compareAndSet, the loop rebuilds the copy from the fresh value, exactly as ids 1 and 2 already do.

Choosing the number needs care because of the default branch. Anything not matched by a case falls through to the HomeLoadCoroutine branch. The home update item already builds a full-form instance with id 17 and relies on that fall-through. So 17 cannot be taken. I use 18. No existing caller passes 18, so nothing that reaches the default today changes course. Id 17 still lands in the default branch and still starts HomeLoadCoroutine.

I considered two other routes. One is an action that simply invokes id 1's and id 2's functions in turn, but that brings back the two emissions this is meant to remove. The other is a generic "clear these bits" id with a mask passed in. The short form only takes an id and a receiver, though, and a mask argument would mean a new field and constructor shape just for this. Every other PlaybackController action here is a fixed id with a hard-coded mask, so a fixed id is the consistent choice.

The short constructor is the second piece. It currently chooses the label with nested ternaries. Id 2 is "dismissAudioWarning", id 3 is "lightsUp", and everything else is "dismissNotice", with the signature strings spelled out the same way. Adding an 18 to both ternaries would double the nesting in two places. Instead I move the choice into a small static switch that returns the name, plus a second static method that appends "()V" to it. Static methods may be called in the arguments of the super call, so the constructor stays a single super call followed by the functionId assignment.

The strings the existing ids report must not move. With the switch, id 2 still yields "dismissAudioWarning" and "dismissAudioWarning()V". Id 3 yields "lightsUp" and "lightsUp()V". Ids 0 and 1, and anything else that is not 18, still yield "dismissNotice" and "dismissNotice()V". Only 18 gets "dismissAll" and "dismissAll()V". The owner class stays PlaybackController and the other super arguments stay 0, obj, 0, 0. Id 0 is labelled dismissNotice even though its case calls skipIntro. That mismatch is not what this task is about, so I leave it alone.

The new case sits right after id 3 with the other PlaybackController cases. It casts this.i to PlaybackController, so a wrong receiver fails at the cast, as the existing comment in invoke already warns. It returns Unit.INSTANCE from inside the loop once compareAndSet succeeds, the same way ids 1 and 2 do. It does not touch the player, unlike id 3, because neither dismissal it merges does so.

Several comments become false and need mending. The class header says the player ids edit uiState or drive the player. I add that id 18 clears the notice and the warning in one update. The functionId doc says ids 0 to 16 have their own cases and any other value runs the default. It becomes ids 0 to 16 and 18, with any other value, 17 included, going to the default. The short constructor's doc says only ids 2 and 3 get their own name, so 18 joins them. The comment above the default branch says any id other than 0 to 16 lands there, and that needs the same correction.

Collectors of uiState see one emission instead of two when the overlay switches to the combined action. That is the point of the change. It does not change the overlay on its own: the overlay still builds ids 1, 2 and 3 and gets exactly what it gets today. Using id 18 there is a separate decision for whoever owns that screen.

A test should build a PlaybackController whose uiState has both fields set, and invoke an instance built by the short form with 18. It should then check that the new value has both fields null and that every other field equals the starting snapshot. A collector on the flow should record exactly one new value. A second test should confirm the labels: the short form reports "dismissAll" and "dismissAll()V" for 18, and still reports "dismissAudioWarning", "lightsUp" and "dismissNotice" with their "()V" signatures for 2, 3 and 1.

A regression test should also build the full form with id 17 and check that invoke still starts the home loading coroutine rather than touching any player state. A test with a concurrent write between getValue and compareAndSet would confirm the retry rebuilds from the fresh value. I expect that to behave as it already does for ids 1 and 2, since the loop is identical apart from the mask.

@@ -2,7 +2,8 @@
  * Packs many no-argument actions into one function object: invoke switches on functionId, casts
  * the receiver held in the inherited field i to the type that id expects, and runs the action.
  * Player ids edit PlaybackController.uiState through compareAndSet retry loops or drive the
- * player. The other ids clear a stored crash report, retry through MainViewModel, shut down a
+ * player; id 18 clears the notice and the audio warning together in one update. The other ids
+ * clear a stored crash report, retry through MainViewModel, shut down a
  * V2.w_2, finish an OpenWithActivity, dispatch Compose focus events, clear view focus, build a
  * content capture wrapper, or start HomeViewModel coroutines. Most branches return Unit.INSTANCE;
  * ids 13 and 15 return the value they compute.
@@ -45,8 +46,8 @@
 
 public final class PlayerActionFunction extends c5.g_2 implements b5.a_2 {
     /**
-     * Selects the branch in invoke: ids 0 to 16 have their own cases, and any other value runs the
-     * default HomeLoadCoroutine branch.
+     * Selects the branch in invoke: ids 0 to 16 and 18 have their own cases, and any other value,
+     * 17 included, runs the default HomeLoadCoroutine branch.
      */
     public final int functionId;
 
@@ -60,15 +61,32 @@
     }
 
     /**
-     * Short form for PlaybackController actions: only ids 2 and 3 get their own method name and
-     * signature, every other id is labelled dismissNotice, and the owner class is
+     * Short form for PlaybackController actions: only ids 2, 3 and 18 get their own method name
+     * and signature, every other id is labelled dismissNotice, and the owner class is
      * PlaybackController whatever the id.
      */
     public PlayerActionFunction(int i, Object obj) {
-        super(0, obj, PlaybackController.class,
-                i == 2 ? "dismissAudioWarning" : i == 3 ? "lightsUp" : "dismissNotice",
-                i == 2 ? "dismissAudioWarning()V" : i == 3 ? "lightsUp()V" : "dismissNotice()V", 0, 0);
+        super(0, obj, PlaybackController.class, shortFormName(i), shortFormSignature(i), 0, 0);
         this.functionId = i;
+    }
+
+    /** The method name the short form reports for id i. */
+    private static String shortFormName(int i) {
+        switch (i) {
+            case 2:
+                return "dismissAudioWarning";
+            case 3:
+                return "lightsUp";
+            case 18:
+                return "dismissAll";
+            default:
+                return "dismissNotice";
+        }
+    }
+
+    /** The signature the short form reports for id i: always a no-argument void method. */
+    private static String shortFormSignature(int i) {
+        return shortFormName(i) + "()V";
     }
 
     /** The R8 name of invoke, for callers that hold it as b5.a_2. */
@@ -121,6 +139,18 @@
                     playbackcontroller.player.setPlayWhenReady(true);
                 }
                 return Unit.INSTANCE;
+            case 18:
+                MutableStateFlow stateflow18 = ((PlaybackController) this.i).uiState;
+                // Clears what ids 1 and 2 clear in a single compareAndSet, so collectors see one
+                // state change instead of two. The mask is those two masks ANDed together:
+                // every bit set except bits 29 and 10, so every other field is kept from the
+                // snapshot.
+                do {
+                    Object obj18 = stateflow18.getValue();
+                    PlayerUi playbacksnapshot18 = (PlayerUi) obj18;
+                    if (stateflow18.compareAndSet(obj18, PlayerUi.copy$default(playbacksnapshot18, null, null, null, false, false, null, null, null, false, null, null, null, 0.0f, null, null, null, null, null, false, null, null, null, null, null, 0, null, false, null, null, null, false, false, -536871937, 31, null)))
+                        return Unit.INSTANCE;
+                } while (true);
             case 4:
                 MainViewModel mainviewmodel = (MainViewModel) this.i;
                 Context context = mainviewmodel.context;
@@ -342,8 +372,8 @@
                 homeviewmodel.getClass();
                 n5.x_2.w(ViewModelKt.getViewModelScope(homeviewmodel), null, null, new HomeRefreshCoroutine(homeviewmodel, null), 3);
                 return Unit.INSTANCE;
-            // Any id other than 0 to 16 lands here, and like id 16 it passes the view model's
-            // scope and a new coroutine object to n5.x_2.w.
+            // Any id other than 0 to 16 and 18 lands here, 17 included, and like id 16 it passes
+            // the view model's scope and a new coroutine object to n5.x_2.w.
             default:
                 HomeViewModel homeviewmodel2 = (HomeViewModel) this.i;
                 homeviewmodel2.getClass();
